Every finished download currently needs its own SET_DOWNLOADED request, and each request rewrites the whole cache map file. When several downloads for the same cache finish together, that means one full write per file.

The service should also accept one request that carries several keys, each paired with a downloaded path, and record them all with a single save. A SAVED broadcast should return the request's extras as it does now. An ERROR broadcast should name every key in the batch. Keys and paths that do not pair up must be rejected without touching the map. Single-key requests must keep working exactly as they do today.

Right now onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It loads or creates the map for the cache file name, sets the file name, the downloaded flag and the DOWNLOADED status for that one key, and then calls writeTo. So n downloads that finish close together for the same cache file cost n requests, and each request serialises the whole map to disk. The map instance is shared through AudioCacheService.getCacheMap, so each of those writes stores everything recorded so far. The earlier writes are just repeated work.

What is missing is a way to hand over several finished downloads in one intent. I want two optional string-array extras beside the existing ones, one for keys and one for paths, paired by index. When the key array is present, the request is a batch. When it is absent, I wrap the single key and the single path in one-element arrays. That lets the rest of the handler work the same way in both cases.

I considered the other shape the code suggests: keep one key per intent and delay or merge writes inside the service. IntentService handles intents one at a time and has no idea whether another one is coming, so any delay would need timers. It would also weaken the "SAVED means it is on disk" promise the broadcast carries now. An explicit batch keeps that promise, because SAVED is sent only after the single writeTo for the batch succeeds.

The new array extras follow the naming pattern of the existing ones and stay private like them. The sender probably defines matching strings on its side, as it must already do for KEY and PATH.

For a single request, nothing a receiver sees may change. The ERROR intent still starts with EXTRA_KEY set to the request's key, and for a single request nothing else is put on it. For a batch, EXTRA_KEY is absent, so the ERROR would carry a null key and say nothing useful. In that case I also put the key array on the ERROR intent, so a receiver can tell which downloads were not recorded. SAVED still copies the request's extras through putExtras, so a batch's arrays come back to the receiver as they were sent. I update that comment to say so.

Validation runs before the map is touched. If the batch has no path array, or its length differs from the key array, I send the ERROR straight away and return. Without that check, a short path array would throw ArrayIndexOutOfBoundsException partway through the loop. Some keys would already be marked DOWNLOADED in the shared in-memory map, and none of it would be written. Because this early exit sends a broadcast too, I move the LocalBroadcastManager call into a small sendResult helper, so both exits add CATEGORY_DEFAULT the same way.

Inside the try, the three setter calls move into a loop over the paired arrays, keeping their order: setFilename with only the file name part of the path, then setDownloaded, then setStatus, which may reach the cacheListener. writeTo runs once after the loop. A null element in the path array throws from new File(null), just as a single request without a PATH does today. I leave that behaviour as it is. An empty batch passes validation, changes nothing and writes the map once before reporting SAVED. That is harmless, so I do not add a rule for it.

Two examples. First, a single request with key "k1" and path "/data/cache/audio/abc.mp3". Today it stores abc.mp3 under k1, writes once and broadcasts SAVED. With the new lines it becomes a one-element batch and produces exactly the same calls and broadcast. Second, a request with keys ["a", "b"] and paths ["/c/a.mp3", "/c/b.mp3"] and no KEY or PATH. Today the missing PATH makes new File throw a NullPointerException, which is not an IOException, so the service crashes without broadcasting. With the new lines, a.mp3 and b.mp3 are stored under a and b with one write, and SAVED returns both arrays. If that request carried only ["/c/a.mp3"] as paths, it would get an ERROR holding the key array, and the map would not be loaded at all.

A test should check the following. A single request still yields an ERROR carrying only KEY when writeTo fails. A batch yields one write and DOWNLOADED status for each key. A length mismatch leaves the registered map untouched and reports ERROR with the key array. I also update the header comment and the class Javadoc so they describe the batch form.

@@ -1,8 +1,10 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread. It uses the map registered
  * under the given file name, or reads it from disk, or starts an empty one, and registers it. It
- * then records the key as downloaded under the file's name and writes the map back. A SAVED
- * broadcast carries every extra of the request, while ERROR carries only the key.
+ * then records the key as downloaded under the file's name and writes the map back. A request may
+ * instead carry arrays of keys and paths paired by index, which are all recorded before a single
+ * write. A SAVED broadcast carries every extra of the request, while ERROR carries only the key,
+ * plus the key array for a batch.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -15,15 +17,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache map other than the current one and saves that map's
- * file, then reports SAVED (with the request's extras) or ERROR. It is started as a foreground
- * service.
+ * Records one or several finished downloads in a cache map other than the current one and saves
+ * that map's file once, then reports SAVED (with the request's extras) or ERROR. It is started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.priteren.titanicringtonesoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.priteren.titanicringtonesoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.priteren.titanicringtonesoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.priteren.titanicringtonesoffline.extra.PATH";
+    private static final String EXTRA_KEYS = "com.priteren.titanicringtonesoffline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.priteren.titanicringtonesoffline.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.priteren.titanicringtonesoffline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -44,9 +48,26 @@
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Without a KEYS array the request is a single download, handled as a batch of one.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[]{key};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         // Starts out as ERROR and is replaced only after writeTo succeeds, so an IOException at
         // any step reports ERROR.
         Intent result = new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_KEY, key);
+        if (batch) {
+            // A failed batch names all of its keys, since no single KEY identifies it.
+            result.putExtra(EXTRA_KEYS, keys);
+            if (paths == null || paths.length != keys.length) {
+                // Keys and paths that do not pair up are rejected before the map is loaded.
+                sendResult(result);
+                return;
+            }
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -63,18 +84,25 @@
             }
             // Only the file name is kept, so a PATH ending in /cache/audio/abc.mp3 stores abc.mp3,
             // and getPath joins it with the cache directory again.
-            map.setFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            map.setDownloaded(key, true);
-            // The status is set last of the three updates and also reaches the map's cacheListener
-            // when one is set.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // The status is set last of the three updates and also reaches the map's
+                // cacheListener when one is set.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is saved with one write.
             map.writeTo(this, filename);
-            // putExtras copies the request's extras, so the receiver gets the key, path and cache
-            // file name back.
+            // putExtras copies the request's extras, so the receiver gets the key, path (or the
+            // key and path arrays of a batch) and cache file name back.
             result = new Intent(BROADCAST_PREFIX + "SAVED").putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(result);
+    }
+
+    private void sendResult(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 }
